The main-screen test walks the right drawer's menu inline, in the middle of its assertions. Collecting the listed bands into a name-to-url map should be a small named step, so the test body reads as a sequence of checks about what the screen shows.

Right now the test pulls the menu out of the `nav_view_right` NavigationView and loops over it by index. It keeps only items whose group id is `R.id.nav_refer_right` and puts title to condensed title into a HashMap, which is then compared against the expected band map. That is ten lines of traversal between the header assertions and the band assertion. The comment explaining which items count as bands is buried inside the loop. A reader has to parse the loop to see that the actual check is one map equality.

I want to move the traversal into a private static helper that takes the NavigationView and returns the map. The group filter and the title and condensed-title pairing stay exactly as they are, and the explanatory comment moves onto the helper. The test body then needs one line to get `bands` from `activity.findViewById(R.id.nav_view_right)`. The generic `findViewById` infers NavigationView from the parameter type, so the explicit cast goes away. A wrong view type would still fail with a ClassCastException, just as the cast does now. I could also fold the expected-map construction into the helper, but that would hide the expectation. The assertion should stay in the test where it is read.

Behaviour must not change. For the member set up here, with "The Band" and "Second Band", the right menu holds two items in `nav_refer_right` plus possibly items in other groups. Today the map becomes {"The Band" → urls.get(0), "Second Band" → urls.get(1)}, and the helper returns the same map. An item in another group is skipped both before and after. The map-equality comment before the assertion stays true, because the helper still returns a HashMap and order is still ignored.

No new imports are needed. Menu, MenuItem, HashMap, Map and NavigationView are already imported and still used. The `right` local disappears along with the loop, and nothing else in the test refers to it.

@@ -52,16 +52,7 @@
         assertEquals("Nick", ((TextView) left.getHeaderView(0).findViewById(R.id.nav_header_nickname)).getText().toString());
         assertEquals(email, ((TextView) left.getHeaderView(0).findViewById(R.id.nav_header_email)).getText().toString());
 
-        Menu right = ((NavigationView) activity.findViewById(R.id.nav_view_right)).getMenu();
-        Map<String, String> bands = new HashMap<>();
-        for (int i = 0; i < right.size(); i++) {
-            MenuItem item = right.getItem(i);
-            // Only items in the nav_refer_right group are bands; each carries the band name as its
-            // title and the band url as its condensed title, which this map pairs up.
-            if (item.getGroupId() == R.id.nav_refer_right) {
-                bands.put(item.getTitle().toString(), item.getTitleCondensed().toString());
-            }
-        }
+        Map<String, String> bands = bandsListedIn(activity.findViewById(R.id.nav_view_right));
         List<String> urls = Store.bandsOf(member);
         // Map equality ignores order, so this checks which bands are listed, not the order they
         // appear in.
@@ -81,4 +72,21 @@
         waitUntil(() -> local.length() == picture.length);
         assertArrayEquals(picture, Files.readAllBytes(local.toPath()));
     }
+
+    /**
+     * Pairs each band listed in the drawer's menu with its url. Only items in the nav_refer_right
+     * group are bands; each carries the band name as its title and the band url as its condensed
+     * title.
+     */
+    private static Map<String, String> bandsListedIn(NavigationView drawer) {
+        Menu menu = drawer.getMenu();
+        Map<String, String> bands = new HashMap<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == R.id.nav_refer_right) {
+                bands.put(item.getTitle().toString(), item.getTitleCondensed().toString());
+            }
+        }
+        return bands;
+    }
 }
